When a setting key exists neither in the config package nor in this app's own resources, the caller gets a NotFoundException raised by reading resource id 0, so nothing in the failure says which key was asked for. A mistyped or forgotten flag is therefore hard to track down. The failure should state the resource type, the key and the two packages searched, identically for boolean, integer and string reads. The exception type, the lookup order and every value that resolves today must stay as they are. The resource naming rules should also stop being spelled out separately for each type.

Each of the three getters does the same thing with a different type word. It asks the config resources for an identifier, reads it, and on NotFoundException asks this app's resources for an identifier and reads that one. The second read has no guard, so when the local lookup also finds nothing, the getter calls getBoolean, getInteger or getString with id 0 and the platform throws.

The weakness is in that last step. By the time the platform throws, the key has been reduced to the number 0, and the message can only speak about an id. The key is still in scope one line earlier, where getIdentifier returns, so that is where a useful failure can be built. The settings manager calls these getters with a key it receives as a variable, so a stack trace probably does not reveal the key either.

I want the check to sit in one place, because three copies of the same message would drift apart. Two small private functions do it: configResourceId builds the fully qualified name and returns whatever getIdentifier gives, and localResourceId builds the bare type/name form, searches context.packageName, and throws if the result is 0. Both take the type word as a parameter, so the name format and the defType argument can no longer disagree within a getter.

I considered going further and folding the try/catch into one generic function that takes a reader lambda. It would remove more repetition, but it would put a type parameter and a function argument between the reader and a very plain two-step read. Keeping the try in each getter leaves the order obvious: config first, local second. I also considered wrapping the final read in another catch and rethrowing. That would blur two different situations, a key that does not exist and a key that exists but cannot be read, and the second already carries a real id from the platform.

The config side must not throw for id 0. An unknown key there is normal, and the getters rely on the read of id 0 failing to reach the fallback. The same catch also covers an identifier that resolves but whose value cannot be read, and I want that case to keep falling back too. So configResourceId returns 0 untouched, and the comment explaining this moves to it from getBoolean. For the same reason the message says "No usable" and not "not found": the config package may define the entry and still fail to deliver it.

Take the key "show_tip", defined in neither place. Today the config lookup gives 0, resources.getBoolean(0) throws, the local lookup gives 0, and context.resources.getBoolean(0) throws a NotFoundException that knows only the id. With the new lines the first half runs the same way, then localResourceId("bool", "show_tip") throws a NotFoundException whose message begins "No usable bool/show_tip in" and goes on to name both packages.

Take "max_retries", defined only in this app as the integer 3. Today the config read fails, the local identifier is non-zero, and getInt returns 3. Afterwards localResourceId("integer", "max_retries") returns that same identifier and getInt still returns 3. A key whose value can be read from the config package never reaches the local function at all. The settings manager also reads Long values through getInt, so a missing Long setting will be reported as integer/key. That is accurate, since an integer resource is what has to be defined.

Callers that catch Resources.NotFoundException keep working, because the new failure is the same class. Only the message differs, and code that compares that text would notice; I think that is unlikely, but a quick search for it is worthwhile. I use the constructor that takes just a message, since the one with a cause needs a newer API level and the failed config read adds little. The header comment also describes the missing-key case, so it should mention what the message now contains.

Tests should pin down four things for each of the three types: a key in the config package wins over a local one, a key only in this app is returned, a key in neither throws NotFoundException with the type, key and both package names in the message, and a config entry that resolves but fails to read still falls back. Mocked Resources objects are enough, because the behaviour depends only on what getIdentifier returns and whether the read throws.

@@ -3,7 +3,8 @@
  * Constants.CONFIG_APP package, then from this app's own resources when that lookup throws
  * NotFoundException. The config Resources is resolved lazily on first read and kept; if that
  * package isn't installed, this app's Resources stands in. A key missing in both places throws
- * NotFoundException to the caller.
+ * NotFoundException to the caller, with the resource type, the key and both package names in its
+ * message.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -17,6 +18,26 @@
     private val resources: Resources by lazy { getConfigAppResources() }
 
 
+    // An unknown key gives 0 here. Reading id 0 throws NotFoundException, which routes the getters
+    // to the local lookup.
+    private fun configResourceId(type: String, key: String): Int {
+        return resources.getIdentifier("${Constants.CONFIG_APP}:$type/$key", type, null)
+    }
+
+    // Uses the bare "type/name" form and searches this app's package. There is nowhere left to look
+    // after this, so an unknown key fails here, while its name is still known.
+    private fun localResourceId(type: String, key: String): Int {
+        val resourceId = context.resources.getIdentifier(
+            "$type/$key", type, context.packageName
+        )
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No usable $type/$key in ${Constants.CONFIG_APP} or ${context.packageName}"
+            )
+        }
+        return resourceId
+    }
+
     private fun getConfigAppResources(): Resources {
         return try {
             context.packageManager.getResourcesForApplication(Constants.CONFIG_APP)
@@ -26,50 +47,32 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        // An unknown key makes getIdentifier return 0, and reading id 0 throws NotFoundException,
-        // which routes control to the local lookup below.
-        val externalResourceId = resources.getIdentifier(
-            "${Constants.CONFIG_APP}:bool/$key", "bool", null
-        )
+        val externalResourceId = configResourceId("bool", key)
 
         return try {
             resources.getBoolean(externalResourceId)
         } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "bool/$key", "bool", context.packageName
-            )
-            context.resources.getBoolean(resourceId)
+            context.resources.getBoolean(localResourceId("bool", key))
         }
     }
 
     fun getInt(key: String): Int {
-        val externalResourceId = resources.getIdentifier(
-            "${Constants.CONFIG_APP}:integer/$key", "integer", null
-        )
+        val externalResourceId = configResourceId("integer", key)
 
         return try {
             resources.getInteger(externalResourceId)
         } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "integer/$key", "integer", context.packageName
-            )
-            context.resources.getInteger(resourceId)
+            context.resources.getInteger(localResourceId("integer", key))
         }
     }
 
     fun getString(key: String): String {
-        val externalResourceId = resources.getIdentifier(
-            "${Constants.CONFIG_APP}:string/$key", "string", null
-        )
+        val externalResourceId = configResourceId("string", key)
+
         return try {
             resources.getString(externalResourceId)
         } catch (e: Resources.NotFoundException) {
-            // The fallback uses the bare "type/name" form and searches this app's package, as in
-            // getBoolean and getInt.
-            val resourceId = context.resources.getIdentifier(
-                "string/$key", "string", context.packageName
-            )
-            context.resources.getString(resourceId)
+            context.resources.getString(localResourceId("string", key))
         }
     }
 }
